The stage mapper promises to fill defaults instead of failing, but step requirements break that promise. An empty or one-element inner list, or a null entry in the requirement list, throws while the stage is being mapped, so the whole stage cannot be opened. Move names also have to match a constant exactly, so "Jab" or "JAB " silently turn into NONE. Requirement parsing should be as forgiving as the rest of the mapping: missing positions become NONE, extra entries are ignored, and names match regardless of case and surrounding whitespace.

The loop in toStageModel reads each inner list by calling pair.get(0) and pair.get(1) directly, in the null checks that come before the try blocks. Those calls sit outside any catch. An empty list throws IndexOutOfBoundsException on the first get. A one-element list throws on the second get. A null element of the outer list throws a NullPointerException on the first get. The comment above those checks already says that a shorter list throws, so the behaviour is known. It is still the one place in the mapper where bad server data aborts the whole conversion rather than falling back to a default. Every other field, whether name, title, stepTimeLength or difficulty, quietly takes a default.

Name matching is the second gap. MoveType.valueOf needs an exact, case-sensitive match. A name with a trailing space, or in a different case from the constant, throws IllegalArgumentException. The catch swallows it, so the move becomes NONE and nothing reports it. A requirement the server clearly meant to send is lost without any trace.

I want a single helper that reads one position of a pair and always returns a MoveType. It returns NONE when the list is null or shorter than the position, and NONE when the entry is null or not a String. Otherwise it hands the string to a name parser. That parser trims the name and walks MoveType.values(). An exact match on name() wins immediately. Failing that, the first case-insensitive match is used, and if nothing matches the result is NONE.

Preferring the exact match keeps today's results for every name that already resolves. Even if two constants ever differed only by case, the one that valueOf would have picked is still the one returned. Comparing against values() with equalsIgnoreCase needs no assumption about how the constants are cased. Upper-casing the input and then calling valueOf would need that assumption.

Wrapping both get calls in a broader try would fix the crash, but it would keep the duplicated checkNotNull and cast blocks. It would also hide real coding mistakes behind a catch-all. An explicit size and type check says exactly which inputs fall back to NONE.

Reading the entry as an Object through a List<?> view keeps one current behaviour. Today a non-string entry fails the (String) cast inside the try and ends as NONE. The new instanceof check gives the same NONE without relying on an exception. The outer loop and the null requirement list handling stay as they are. Each inner list still produces exactly one PunchPair in the same order, and entries past the second are still ignored. The four callers only pass an HttpStage and take the returned Stage, so their code compiles unchanged. They now get a Stage back in cases where they used to get an exception. I rewrite the file header and the loop comment so they no longer describe the throwing behaviour.

Take a requirement list holding one inner list ["hook"], and assume the constants are upper case. Today valueOf("hook") fails, so the first move is NONE, and then pair.get(1) throws IndexOutOfBoundsException, so toStageModel never returns. With the change, the first move is whichever constant's name equals "hook" ignoring case, or NONE if there is none, and the second move is NONE. The Stage comes back with one PunchPair. For [null, " CROSS "], today the first move is NONE and the second is NONE, because valueOf rejects the padded name. After the change the first is still NONE, and the second resolves to a CROSS constant if the enum probably has one. A [null, null] pair gives PunchPair(NONE, NONE) before and after.

A test should pin down several cases. An empty inner list, a one-element list and a null inner list each map without throwing and fill the missing positions with NONE. Exact names resolve exactly as they do today, and names that differ only in case or surrounding whitespace now resolve. A blank or unknown name and a non-string entry give NONE. A three-element list uses only its first two entries. The order and count of punch pairs must match the order of the requirement list.

@@ -1,8 +1,10 @@
 /*
  * Converts an HttpStage into a Stage, putting a default in place of every missing field instead of
  * failing. Null strings become empty, null numbers become 0, and move names that match no constant
- * become MoveType.NONE. Each step requirement is read as a list whose first two entries are move
- * names, and it becomes one PunchPair.
+ * become MoveType.NONE. Move names are matched ignoring case and surrounding whitespace, with an
+ * exact match preferred. Each step requirement is read as a list whose first two entries are move
+ * names, and it becomes one PunchPair. A null or short list fills the missing moves with NONE, and
+ * entries past the second are ignored.
  */
 package app.ui;
 
@@ -22,30 +24,11 @@
         }
         ArrayList<PunchPair> punchPairs = new ArrayList<>();
         for (List<String> pair : (Iterable<List<String>>) requirements) {
-            MoveType secondMove = MoveType.NONE;
-            MoveType firstMove = MoveType.NONE;
-            // Each inner list needs at least two elements. A shorter list makes get throw
-            // IndexOutOfBoundsException, which is outside the try blocks.
-            if (pair.get(0) != null) {
-                try {
-                    Object firstName = pair.get(0);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(firstName);
-                    // valueOf needs an exact match, case included. Any other name throws
-                    // IllegalArgumentException, which is caught, so the move stays NONE.
-                    firstMove = MoveType.valueOf((String) firstName);
-                } catch (Exception ignored) {
-                }
-            }
-            if (pair.get(1) != null) {
-                try {
-                    Object secondName = pair.get(1);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(secondName);
-                    secondMove = MoveType.valueOf((String) secondName);
-                } catch (Exception ignored) {
-                }
-            }
+            // A null or short inner list no longer throws; each missing position becomes NONE.
+            MoveType firstMove = moveAt(pair, 0);
+            MoveType secondMove = moveAt(pair, 1);
             // Example: a pair whose first name matches no constant and whose second is null gives
-            // PunchPair(NONE, NONE).
+            // PunchPair(NONE, NONE). A one-element list gives a pair whose second move is NONE.
             punchPairs.add(new PunchPair(firstMove, secondMove));
         }
         String name = httpStage.getName();
@@ -66,4 +49,31 @@
         }
         return new Stage(name, title, stepTimeLengthValue, difficultyValue, punchPairs);
     }
+
+    private static MoveType moveAt(List<String> pair, int index) {
+        if (pair == null || index >= pair.size()) {
+            return MoveType.NONE;
+        }
+        // Read as Object so a non-string entry falls back to NONE instead of failing the cast.
+        Object raw = ((List<?>) pair).get(index);
+        if (!(raw instanceof String)) {
+            return MoveType.NONE;
+        }
+        return parseMoveName((String) raw);
+    }
+
+    private static MoveType parseMoveName(String rawName) {
+        String trimmed = rawName.trim();
+        MoveType caseInsensitiveMatch = null;
+        for (MoveType candidate : MoveType.values()) {
+            // An exact match wins, so every name valueOf accepted still maps the same way.
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch == null ? MoveType.NONE : caseInsensitiveMatch;
+    }
 }
